The applet harness only calls init and answers true to isActive at every moment. A browser does more than that: it calls start after init, calls stop when the page is hidden, calls start again when the page is shown, and calls stop and destroy when the page is left. It also marks the applet active only between start and stop. None of this is exercised today. The harness should follow the browser's lifecycle and active state. A test should show that hiding the page and showing it again leaves the user in the salon, still able to chat.

Today the host method builds an AppletStub proxy whose isActive branch returns Boolean.TRUE unconditionally. It then creates the applet, adds it to a JFrame on the event thread and calls applet.init() on the test thread. That is the whole lifecycle the tests drive. Nothing ever calls start, stop or destroy. tearDown disposes the page and kills the stand-in process, but the applet itself is never told that the page is going away.

Because Applet.isActive asks the stub, the applet currently believes it is active even while init is still running. A browser would report false at that point. The Applet documentation says an applet becomes active just before start is called and inactive just before stop is called. So the present harness is both incomplete, with no start, stop or destroy, and inaccurate about isActive.

What I want is a harness that plays the browser's part faithfully. After init, it marks the applet active and calls start. When a test simulates hiding the page, it marks the applet inactive and calls stop, and showing it again reverses that. At teardown it stops the applet if it is still active, then destroys it before the frame is disposed. That is the order a browser uses when the user navigates away.

To do this the applet has to outlive host. Today it is a local variable there, so I make it a field, applet, next to page. host keeps returning it, so the existing tests that write okey101Baglan applet = host(...) still work; their local variable simply shadows the field and holds the same object. The lambda that adds the applet to the content pane now reads the field instead of a local, which is fine, since a field need not be effectively final.

The active state becomes a volatile boolean field. The stub's isActive branch answers Boolean.valueOf(active). It has to be volatile because the applet may consult isActive from the event thread or its own network threads, while the test thread is the one flipping it. JUnit creates a fresh test instance per test, so active starts out false for every test. That gives the browser's answer during init for free.

I considered simply calling applet.start() at the end of host and leaving isActive at TRUE. That would be smaller, but the stub would still misreport the state outside start and stop. A test could then never observe the transition. Keeping the flag and the calls together in two small helpers, start() and stop(), means the flag and the lifecycle call can never drift apart. It also keeps the new test readable. The helpers set the flag first and then call the applet, matching the "just before" wording of the Applet contract.

tearDown stops only when active is still true. That avoids a second stop after a test that already stopped the page without starting it again; a browser never stops an applet twice in a row. destroy is then called unconditionally, because every test goes through host and so applet is always set. This holds just as page is always set today, and tearDown already relies on that without a check. destroy comes before page.dispose(), so the applet can still reach its components while it cleans up. The stand-in process is killed last, as now, so any disconnect the applet makes in stop or destroy still finds a server.

Calls happen on the test thread, as init already does. The existing comment saying init is called on the test thread stays true. I add a comment that start follows init on that same thread once the applet is marked active. The field comment also describes teardown, and it and the file header both become incomplete. I extend the header to mention the lifecycle order and the new test, and the field comment to say the applet is stopped and destroyed along with the page being disposed.

For an example, take host("mehmet", "web-mehmet-19c2", "2"). Under the present lines, applet.isActive() returns true during init and at every later moment, and stop is never reached. Under the new lines, isActive returns false while init runs and true once host returns. After stop() it returns false, after start() true again, and in tearDown it turns false just before the final stop, followed by destroy. For the wrong-session case, host("mehmet", "eski-oturum", "2"), the error dialog is answered as before. The applet is now also started and, at the end, stopped and destroyed, which is what a browser would do with a page that showed the error.

The new test enters the salon through the same parameters as the first test and waits for gui.awaitSalon. It asserts that applet.isActive() is true, then calls stop() and asserts it is false, which needs an assertFalse import. It then calls start() and asserts true again. After that it checks that the salon client is still inside the page and that a chat line still comes back through salonTest.say and salonTest.chat. This pins down the state the stub reports across the transitions and the behaviour users care about: briefly hiding the page must not throw them out of the salon.

The existing assertions stay exactly as they are. The first test still checks the salon name, the layout, the chat line, the showDocument URL and that exit leaves the page up. The second still checks the password error and the missing socket. Nothing in the parameters, the context proxy or the shown list changes, so the showDocument assertion keeps its meaning.

One thing still has to be checked when running the suite: whether okey101Baglan overrides start or stop. If it keeps the defaults from Applet, the new calls are no-ops and the new test documents that the salon survives them. If it does override them, the test becomes a real check that hiding the page keeps the connection. Either way the harness now behaves like the host page it stands in for.

@@ -1,12 +1,15 @@
 /*
  * Runs okey101Baglan as an applet inside a JFrame, with proxies answering for the host page and
- * its AppletContext. The tests check that the applet enters the salon the page parameters name and
- * chats there, that a link in the about dialog goes to showDocument, that exit leaves the salon
- * while the page stays up, and that a wrong session shows the password error with no salon socket.
+ * its AppletContext, and drives it through init, start, stop and destroy in the order a browser
+ * uses. The tests check that the applet enters the salon the page parameters name and chats there,
+ * that a link in the about dialog goes to showDocument, that exit leaves the salon while the page
+ * stays up, that hiding and showing the page again keeps the applet in the salon, and that a wrong
+ * session shows the password error with no salon socket.
  */
 package wgf.okey101.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +31,17 @@
 @SuppressWarnings("removal")
 public class appletTest {
 	/**
-	 * Process started before each test and killed, with the page disposed, after it.
+	 * Process started before each test and killed, with the applet stopped and destroyed and the
+	 * page disposed, after it.
 	 */
 	Process stub;
 	JFrame page;
+	okey101Baglan applet;
+	/**
+	 * What the stub answers to isActive: true from just before start until just before stop, as a
+	 * browser marks the applet; false while init runs.
+	 */
+	volatile boolean active;
 	final List<String> shown = new ArrayList<String>();
 
 	@Before
@@ -42,6 +52,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (active)
+			stop();
+		applet.destroy();
 		page.dispose();
 		stub.destroyForcibly().waitFor();
 	}
@@ -57,12 +70,12 @@
 					return null;
 				});
 		// getParameter answers from the map, getAppletContext with the proxy above and isActive
-		// with true; every other method, such as the document and code bases, returns null.
+		// with active; every other method, such as the document and code bases, returns null.
 		AppletStub appletStub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AppletStub.class }, (proxy, method, args) -> method.getName().equals("getParameter")
 						? parameters.get(args[0]) : method.getName().equals("getAppletContext") ? context
-						: method.getName().equals("isActive") ? Boolean.TRUE : null);
-		okey101Baglan applet = new okey101Baglan();
+						: method.getName().equals("isActive") ? Boolean.valueOf(active) : null);
+		applet = new okey101Baglan();
 		applet.setStub(appletStub);
 		// The page frame is built on the event thread; init is called afterwards, on the test
 		// thread.
@@ -74,7 +87,27 @@
 			return null;
 		});
 		applet.init();
+		// As in a browser, start follows init on the same thread, once the applet is marked active.
+		start();
 		return applet;
+	}
+
+	/**
+	 * Marks the applet active and calls start, as a browser does after init and when the page is
+	 * shown again.
+	 */
+	void start() {
+		active = true;
+		applet.start();
+	}
+
+	/**
+	 * Marks the applet inactive and calls stop, as a browser does when the page is hidden and
+	 * before destroy.
+	 */
+	void stop() {
+		active = false;
+		applet.stop();
 	}
 
 	@Test
@@ -106,6 +139,20 @@
 	}
 
 	@Test
+	public void thePageCanBeHiddenAndShownAgainWithoutLeavingTheSalon() throws Exception {
+		host("mehmet", "web-mehmet-19c2", "2");
+		okeyclient c = gui.awaitSalon(applet);
+		assertTrue(applet.isActive());
+		stop();
+		assertFalse(applet.isActive());
+		start();
+		assertTrue(applet.isActive());
+		assertTrue(page.isAncestorOf(c));
+		salonTest.say(c, "geri geldim");
+		gui.until("the line", () -> salonTest.chat(c).contains("mehmet: geri geldim\n"));
+	}
+
+	@Test
 	public void aWrongSessionIsAnsweredWithItsError() throws Exception {
 		okey101Baglan applet = host("mehmet", "eski-oturum", "2");
 		assertTrue(gui.answer(null).startsWith(gui.text("ERROR.PWD_NOT_CORRECT")));
